The occupant list on the TARDIS management screen is a one-off snapshot. An owner asks the server once and gets the names of the players inside. If someone then walks in, is moved out, logs in inside, or disconnects, the screen keeps showing the old list until the owner asks again. The list should stay current on its own while the owner is watching that TARDIS. It must still go only to players who own the TARDIS, and it must stop for anyone who goes offline or loses ownership. The message format and the existing request path must not change.

Today the request message does one thing. The handler confirms that the sender is a server-side player and owns the TARDIS. It then calls sendPlayersInTardisToClient, which asks TardisPlayerManager for the occupants, drops the owner through filterOutOwner, turns each remaining player into the text of its name component and sends a TMSyncPlayersInTardisMessage back. The server forgets about the request as soon as that message is out. Any change in occupancy afterwards reaches the owner only if the client asks again. The only other caller I know of is the kick path, which resends after it removes someone.

So the staleness comes from the design, not from a bug in the lookup. Nothing on the server knows who is looking at which TARDIS, so nothing can push an update. The fix has two parts. The server has to remember the request, and it has to react when occupancy probably changes.

For the memory I want a static map from the owner's UUID to the TARDIS id they last asked about. I key it by UUID, not by ServerPlayer, so that a stale entry never pins a player object after logout. One entry per owner is enough, because a screen shows one TARDIS at a time, and a newer request simply overwrites the older one. I register the entry in the handler only after the ownership check has passed, so a non-owner still gets nothing and is never remembered. I use a ConcurrentHashMap. Both the handler's queued work and game events probably run on the server thread, but the concurrent map also lets me remove entries safely while iterating with forEach.

For the triggers I do not know which TARDIS a moving player came from or went to. TardisPlayerManager probably works from dimensions or its own tracking, and I do not want to duplicate that here. So when something relevant happens I refresh every watcher. The map holds at most one entry per online owner, so this costs little. The events that probably change occupancy are changing dimension, logging in while already inside, and logging out. I subscribe to all three with EventPriority.LOWEST. If TardisPlayerManager updates its own state from the same events, my refresh should then see the new state. That ordering still has to be checked against how the manager tracks players. The class already carries @EventBusSubscriber and registers its payload through a mod-bus event, so these game events probably route correctly with no annotation change.

Logout needs extra care. While PlayerLoggedOutEvent runs, the departing player may still be listed as an occupant, and an immediate refresh would show them. I therefore split sendPlayersInTardisToClient into the existing public two-argument method and a private three-argument one. The private one also filters out one departing player by UUID. The public signature and its output stay exactly as they are: it passes null, and the filter lets everything through. The kick message and the handler behave as before. The logout hook also drops the departing player's own watcher entry before refreshing, so nobody tries to send to a player who is leaving.

The refresh has to keep the ownership rule that the handler enforces. The existing comment already says the send method does no ownership check of its own. So refreshWatchers looks each UUID up through the server's player list and re-checks isTardisOwner for the stored id. If the player is gone or no longer owns that TARDIS, it removes the entry instead of sending. I remove with the two-argument remove(uuid, tardisId). If the owner has meanwhile asked about a different TARDIS, the newer entry survives. I update the comment on the send method so that it names the refresh as one more caller that checks first. Getting the server from getServer() can in principle give null, so the refresh returns early in that case.

I rejected other routes. A client-side timer that re-requests every few seconds would need changes outside this class, and it would still lag. Adding a subscribe and unsubscribe field to the payload would change the wire format, which the task rules out. Pushing from TardisPlayerManager itself would couple saved-data code to networking. Keeping the hooks in this class keeps the whole feature next to the message it extends.

An example: owner A owns TARDIS 7 and opens the screen while B is inside. Under the present code A receives ["B"]. When C then enters, A's screen still shows ["B"] until A asks again. Under the new code A's request also stores A's UUID against 7. When C's dimension changes, the refresh finds A online and still an owner and sends ["B", "C"], in whatever order the manager returns them. If B then disconnects, the logout refresh excludes B and A receives ["C"]. If A gives up ownership of 7 before the next event, the next refresh drops A's entry and sends nothing.

One consequence is that an owner who has closed the screen may keep receiving sync messages until they log out, lose ownership, or ask about another TARDIS. The client handler probably just stores the list or updates an open screen, so this should be harmless, but it is worth checking. The kicked player's dimension change also sends a refresh right after the kick path's own resend. The two messages carry the same data, so the duplicate does no harm.

A test should pin down several things. Only owners end up as watchers. A later request replaces the earlier TARDIS id. The logout of a watcher removes their entry. The refresh drops watchers who lost ownership instead of sending to them. The departing player never appears in the list sent during their own logout. The plain two-argument send must also still produce exactly the names it produces today.

@@ -9,6 +9,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.dalnofen.tdwcm.networking.NetworkRegistry;
@@ -20,11 +23,13 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -47,6 +52,12 @@
                     ByteBufCodecs.INT, TMRequestPlayersInTardisMessage::tardisId,
                     TMRequestPlayersInTardisMessage::new);
 
+    /**
+     * Owners whose management screen last asked for the occupants of a TARDIS, keyed by player
+     * UUID. Each owner watches at most one TARDIS; a newer request replaces the older entry.
+     */
+    private static final Map<UUID, Integer> WATCHERS = new ConcurrentHashMap<>();
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -57,19 +68,44 @@
      * owner, and sends the names back to the client via TMSyncPlayersInTardisMessage.
      */
     public static void sendPlayersInTardisToClient(ServerPlayer requester, int tardisId) {
+        sendPlayersInTardisToClient(requester, tardisId, null);
+    }
+
+    /**
+     * Same as above, but also leaves out {@code departing}, a player who is logging out and may
+     * still be listed by TardisPlayerManager while the logout event runs. Null leaves out nobody.
+     */
+    private static void sendPlayersInTardisToClient(ServerPlayer requester, int tardisId, Player departing) {
         // The occupant list goes through filterOutOwner with the requester before any names are
         // taken. Each remaining player becomes a plain string via getName().getString(), the text
         // of the name component, not the game-profile name the companion list uses.
         List<String> names = TardisOwnerManager.filterOutOwner(
                         TardisPlayerManager.getAllPlayersInTardis(tardisId), requester)
                 .stream()
+                .filter(p -> departing == null || !p.getUUID().equals(departing.getUUID()))
                 .map(Player::getName)
                 .map(Component::getString)
                 .collect(Collectors.toList());
 
-        // No ownership check happens here; callers must check first, as the handler below and
-        // TMKickPlayerMessage do.
+        // No ownership check happens here; callers must check first, as the handler below,
+        // refreshWatchers and TMKickPlayerMessage do.
         NetworkUtils.sendDataToClient(requester, new TMSyncPlayersInTardisMessage(names));
+    }
+
+    /**
+     * Resends the occupant list to every owner still watching a TARDIS. Watchers who went offline
+     * or no longer own their TARDIS are dropped instead of being sent anything.
+     */
+    private static void refreshWatchers(MinecraftServer server, Player departing) {
+        if (server == null) return;
+        WATCHERS.forEach((uuid, tardisId) -> {
+            ServerPlayer watcher = server.getPlayerList().getPlayer(uuid);
+            if (watcher == null || !TardisOwnerManager.isTardisOwner(watcher, tardisId)) {
+                WATCHERS.remove(uuid, tardisId);
+                return;
+            }
+            sendPlayersInTardisToClient(watcher, tardisId, departing);
+        });
     }
 
     public static class Handler {
@@ -80,6 +116,8 @@
                 // Non-owners receive no list at all.
                 if (!TardisOwnerManager.isTardisOwner(player, data.tardisId())) return;
                 sendPlayersInTardisToClient(player, data.tardisId());
+                // Remember the request so later arrivals and departures are pushed without asking again.
+                WATCHERS.put(player.getUUID(), data.tardisId());
             }).exceptionally(e -> {
                 // An exception in the queued lookup or send disconnects the client, with its
                 // message passed into the translated reason.
@@ -93,4 +131,21 @@
     public static void register(final RegisterPayloadHandlersEvent event) {
         NetworkRegistry.addNetworkMessage(TYPE, STREAM_CODEC, Handler::handleData);
     }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerChangedDimension(final PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) refreshWatchers(player.getServer(), null);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerLoggedIn(final PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) refreshWatchers(player.getServer(), null);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        WATCHERS.remove(player.getUUID());
+        refreshWatchers(player.getServer(), player);
+    }
 }
